The table-index bean keeps its indexed columns as one comma-separated string and its primary and unique markers as plain "Y"/"N" text. Every caller that wants to know which columns an index covers, or whether it is primary or unique, has to split and compare that text itself. It does this unevenly: stray spaces or empty entries break column lookups, and a missing flag makes a direct comparison throw. The bean should answer these questions itself, consistently and safely. The stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. Every field is a String that the setter stores and the getter returns, and nothing interprets anything. Two of those strings have a structure the rest of the program relies on. indexFields is a comma-joined list of column codes, and the controller code splits it with split(",") and checks membership with contains. indexTypePrimary and indexTypeUnique hold "Y" or "N", and callers test them with getIndexTypePrimary().equalsIgnoreCase("Y").

Both patterns are fragile, and the cause is that the interpretation lives at each call site instead of in the bean. If the fields text is "ID, NAME,,CODE", split(",") gives "ID", " NAME", "" and "CODE". Asking whether "NAME" is indexed therefore answers false, because of the leading space. For flags, an index whose primary flag was never set has indexTypePrimary null, and the equalsIgnoreCase call on it throws a NullPointerException rather than answering "not primary".

I want the bean to offer read-only helpers that interpret the stored text in one place. The first returns the indexed columns as a fresh list. It splits on the comma, trims each entry, skips empty ones, and returns an empty list when indexFields is null. The second tells whether a given column code is among them. It compares exactly after trimming the argument, to match the exact contains the callers use now, and it treats null as no match. The last two tell whether the primary or unique flag is set, meaning the stored value equals "Y" ignoring case. Null or any other value counts as unset. That mirrors the caller's equalsIgnoreCase("Y") but cannot throw.

On naming, I am deliberately avoiding the get and is prefixes. The bean extends BaseInfo and is copied with beanCopy in the service layer. It is probably also serialised to JSON by the REST controllers. A method called isPrimaryIndex or getIndexFieldList would very likely be picked up as a new bean property by that introspection, so it would appear in responses or take part in copies, and that would change what goes over the wire. So the helpers are listIndexFields, hasIndexField, hasPrimaryFlag and hasUniqueFlag. None of those look like accessors to a property introspector.

The code suggests two other routes, and I am rejecting both. One is to change the field types themselves, making indexFields a List and the flags Booleans. That would break every setIndexFields("ID") and setIndexTypePrimary("Y") call, and it would alter the stored and transmitted shape, so it is out. The other is to overload setIndexFields with a List parameter. Overloaded setters tend to confuse bean mapping about which one to use for a property, and the feature asked for is about reading, so I am leaving writing alone. The separator and the "Y" value become private constants so the helpers share them. Keeping them private adds nothing to the class's outward surface.

Some edge cases. A trailing comma produces no empty entry anyway, because String.split drops trailing empties. A leading or doubled comma does produce empties, and the helper filters those out. The returned list is a new ArrayList on each call, so a caller that modifies it cannot disturb the stored string. Because hasIndexField trims its argument, hasIndexField(" ID ") matches an index on "ID". It still does not fold case, since column codes are compared exactly elsewhere and I should not quietly widen matches. A flag of "y" counts as set, the same as the caller's case-insensitive comparison. Values like "1" or "true" count as unset, because "Y" is the only marker the program writes.

Here are two concrete values. With indexFields set to "ID, NAME,,CODE", the existing getter still returns that exact string. listIndexFields gives ID, NAME and CODE in that order, and hasIndexField("NAME") is true. With indexTypePrimary left null, getIndexTypePrimary still returns null, but hasPrimaryFlag returns false instead of the caller hitting a NullPointerException. With indexTypeUnique set to "N", hasUniqueFlag is false.

Apart from the helpers and the constants, the only other things to touch are comments. The header currently says nothing is derived, and the note on indexFields says it is kept with no splitting. Both become misleading once the helpers exist, so I am rewording them. The header will say that the stored values are still neither validated nor changed, but that read-only helpers interpret them. The indexFields note and the flags note will point to the helpers. The new code needs java.util.ArrayList and java.util.List imported, placed above the existing BaseInfo import. The serialVersionUID stays at 1L. No fields are added, so the serialised form is unaffected.

Every existing caller keeps compiling and behaving the same. They only use the unchanged setters and getters. The callers that split and compare by hand can move to the helpers later, as separate work.

A test should pin down several cases. listIndexFields should return an empty list for null and for an empty string, and the trimmed, ordered codes for "ID, NAME,,CODE". hasIndexField should answer true for "NAME" and " NAME ", false for "name" and false for null. hasPrimaryFlag and hasUniqueFlag should be true for "Y" and "y" and false for "N", null and other text. Finally, getIndexFields should still return the raw string untouched after the list has been read and modified.

@@ -2,10 +2,14 @@
  * Holds one table-index record as a mutable bean: the owning object id, the index name, the
  * indexed fields, primary and unique flags, a description and the create and modify audit values.
  * Every field is a String, so flags and times are plain text here. Each setter stores its argument
- * as given and the matching getter returns it. Nothing is derived or validated, and each field
- * reads null until it is set.
+ * as given and the matching getter returns it. Nothing is validated or changed, and each field
+ * reads null until it is set. A few read-only helpers interpret the stored text: the indexed
+ * fields as a comma-separated list and the two flags as "Y" meaning set, in any case.
  */
 package com.lorrevo.sdp.dmcenter.service.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -21,6 +25,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between column names inside indexFields.
+	 */
+	private static final String INDEX_FIELD_SEPARATOR = ",";
+
+	/**
+	 * Flag value that marks an index as primary or unique.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
 	 * This is the only constructor and it sets nothing, so every field starts as null.
 	 */
 	public ModelTableIndexVO(){}
@@ -73,8 +87,9 @@
 	}
 
 	/**
-	 * indexFields holds all index columns in one String; it is kept in whatever text form the
-	 * caller passes, with no splitting or checking.
+	 * indexFields holds all index columns in one comma-separated String; the setter and getter
+	 * keep it in whatever text form the caller passes. listIndexFields and hasIndexField read it
+	 * as a list without changing it.
 	 */
 	public void setIndexFields(String indexFields){
 		this.indexFields = indexFields;
@@ -85,8 +100,38 @@
 	}
 
 	/**
+	 * Splits indexFields on commas into its column names, trimming each one and skipping empty
+	 * entries. Returns a new list, empty when indexFields is null or blank.
+	 */
+	public List<String> listIndexFields(){
+		List<String> fields = new ArrayList<String>();
+		if (indexFields == null) {
+			return fields;
+		}
+		for (String field : indexFields.split(INDEX_FIELD_SEPARATOR)) {
+			String trimmed = field.trim();
+			if (trimmed.length() > 0) {
+				fields.add(trimmed);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Tells whether the given column name is one of the indexed fields; the name is compared
+	 * exactly after trimming, and null never matches.
+	 */
+	public boolean hasIndexField(String fieldCode){
+		if (fieldCode == null) {
+			return false;
+		}
+		return listIndexFields().contains(fieldCode.trim());
+	}
+
+	/**
 	 * The primary and unique flags are separate Strings that nothing here links, so each is set
-	 * and read independently of the other.
+	 * and read independently of the other. hasPrimaryFlag and hasUniqueFlag read them as set
+	 * when they equal "Y" in any case.
 	 */
 	public void setIndexTypePrimary(String indexTypePrimary){
 		this.indexTypePrimary = indexTypePrimary;
@@ -96,6 +141,14 @@
 		return indexTypePrimary;
 	}
 
+	/**
+	 * Tells whether the primary flag is set, that is equals "Y" in any case; null or any other
+	 * value counts as not set.
+	 */
+	public boolean hasPrimaryFlag(){
+		return FLAG_YES.equalsIgnoreCase(indexTypePrimary);
+	}
+
 	public void setIndexTypeUnique(String indexTypeUnique){
 		this.indexTypeUnique = indexTypeUnique;
 	}
@@ -104,6 +157,14 @@
 		return indexTypeUnique;
 	}
 
+	/**
+	 * Tells whether the unique flag is set, that is equals "Y" in any case; null or any other
+	 * value counts as not set.
+	 */
+	public boolean hasUniqueFlag(){
+		return FLAG_YES.equalsIgnoreCase(indexTypeUnique);
+	}
+
 	public void setIndexDesc(String indexDesc){
 		this.indexDesc = indexDesc;
 	}
